The participated-task list on a user's profile never learns that it has reached the end. The request asks for ten rows per page, but every load-more completes with the footer still in its "more available" state, even when a page comes back short or empty. A user who scrolls to the bottom of a short history keeps firing new requests that return nothing, and the footer never says so. Load-more paging should stop once the server has no further rows and show the no-more footer. A later refresh that returns a full page should make paging available again.

Today the page size is a bare literal in requestTasks: contentNum is put as 10 inside the encrypted condition. After that, the fragment only looks at whether any rows came back, never at whether the page was full. In refreshList, the refresh branch always calls setLoadMoreEnable(true). The load-more branch always calls loadMoreComplete(true) before it looks at the page. finishLoading also passes true. So the pull frame is always told that more data exists, whatever the server answered.

The visible effect comes from the load-more listener that refreshList installs. It sends requestTasks("drop", size) with the number of rows shown as the offset. Take a target user with 23 participated tasks. The first page gives 10 rows, load-more at offset 10 gives 10, and load-more at offset 20 gives 3. The footer then returns to its normal state. The next scroll to the bottom sends "drop" with enrollTime "23", gets an empty list back, takes the "empty load-more page" path, calls loadMoreComplete(true) again, and waits for the next scroll. Every later scroll repeats the same useless round trip. The same happens with exactly 20 rows: pages of 10 and 10, then an endless series of empty replies.

The information needed to stop is already in hand when refreshList runs: tasks holds the page just parsed, and the page size is known. A page shorter than what was asked for means the server has run out. I will lift the literal into a PAGE_SIZE constant with the value 10. The request then sends exactly what it sends now, so the condition JSON and the server protocol stay the same. The comparison in refreshList uses that same constant, so the two cannot drift apart.

I will add a hasMore field, true by default. It is recomputed as tasks.size() >= PAGE_SIZE each time a page is applied, in both branches of refreshList. I use >= rather than == because a server that sends more than asked has certainly not run out. In the refresh branch I keep setLoadMoreEnable(true) as it is, so the footer is attached exactly as now. After it I call loadMoreComplete(hasMore), which resets the footer to either its normal or its no-more state. In the load-more branch, the existing loadMoreComplete(true) becomes loadMoreComplete(hasMore). The rest of that branch is unchanged: an empty load-more page still leaves displayTasks and the adapter alone.

I prefer the no-more footer over toggling setLoadMoreEnable(false) for two reasons. The file already uses loadMoreComplete with a boolean argument, so passing false is the same call with a value the library already accepts. And the user gets a visible end-of-list state instead of a footer that silently disappears. Keeping setLoadMoreEnable(true) on refresh also means that a refresh after reaching the end puts paging back the same way it does today.

On its own, the footer state might not stop the listener from firing, so I also guard the listener. If hasMore is false, loadMore settles the footer with loadMoreComplete(false) and returns without touching isRefresh or calling requestTasks. This is the part that actually ends the empty round trips. It does not rely on exactly how the library treats the footer flag.

finishLoading handles failures and non-zero error codes. Its load-more arm now passes hasMore instead of true, so a failed request never flips an ended list back to "more available". In normal use this arm only runs after the listener passed its guard, so hasMore is true there and nothing changes. There is another load-more handler in the program that calls requestTasks("up", lastEnrollTime) and refreshList directly. Through that path the flag could probably already be false, and keeping the footer as it was is the right outcome. A failure does not touch hasMore, because no page arrived to base a decision on.

With the cache, loadCachedTasks feeds the cached JSON through onTaskListReceived into refreshList with isRefresh true. The cached text is the first page of an earlier refresh, so the same rule applies. A cached page of 4 rows sets hasMore to false, and a cached page of 10 keeps it true. This only lasts until the reply to onResume arrives. That reply also goes through the refresh branch, because fromCache keeps isRefresh true, and it recomputes hasMore from fresh data. A stale cached value therefore never outlives the first network answer.

The empty-data success path in onResponse sets tasks to an empty list and calls refreshList. This now also gives hasMore false. On a refresh that pairs naturally with the NoContentAdapter that refreshList installs when both lists are empty. On a load-more it ends paging, which matches what an empty page means. I will extend the comment there so it no longer suggests the only effect is on the visible list.

A pull-to-refresh that starts while hasMore is false goes through onRefreshBegin, sets isRefresh true and requests the first page. refreshList forces replace mode when the header is still refreshing, so the refresh branch runs and recomputes hasMore. If the user's history has grown past one page, paging returns. onResume and refresh() both request the first page with isRefresh true, so they take the same path and need no change of their own. If a refresh fails, the list and hasMore stay as they were, which is consistent because the list shown is still the one the flag describes.

One risk is a server that returns fewer rows than contentNum on a page that is not the last, for example by filtering rows after the limit. Paging would then stop one page early. The request asks for a fixed count and the offset logic already assumes pages come back in order, so I expect the server honours the count. This is probably so, but the server side still has to be checked. The cost of being wrong is a user who has to pull to refresh, not a wrong row.

Some comments must change so they stay true. The class header describes load-more paging and should say it stops at the end of the list. The page-size comment in requestTasks now points to the constant and to its second use. The load-more branch comment in refreshList still says an empty page leaves the list untouched, which stays true, and I will add a note that a short page ends paging. The constant and the flag each get a short doc comment in the style of the other fields.

Callers elsewhere in the program use newInstance, setHandler, refreshList, requestTasks and onResponse. None of their signatures change, and requestTasks puts the same ten into contentNum. The only behaviour a caller might notice is that after the end of the list the footer reports no more data, and further scrolls send no request.

A test should pin these points. A refresh reply of exactly 10 rows leaves hasMore true and the footer loadable. A reply of 9 rows sets it false. With hasMore false, the load-more listener issues no request and leaves isRefresh unchanged. A load-more reply of [] after 20 shown rows keeps the 20 rows and ends paging. A later pull-to-refresh with 10 rows turns paging back on. A failed load-more leaves hasMore as it was. A cached page of 4 rows followed by a network page of 10 ends with hasMore true.

@@ -1,6 +1,7 @@
 /*
  * Shows, inside PersonalCenterActivity, the tasks the target user took part in, as a
- * pull-to-refresh list with load-more paging. At view creation the list is first filled from a
+ * pull-to-refresh list with load-more paging; paging stops with a no-more footer once a page
+ * comes back shorter than the page size. At view creation the list is first filled from a
  * per-user cache, or a progress dialog is shown if there is none. Each resume, pull or load-more
  * posts an encrypted query through requestTasks. The reply goes through onResponse and
  * onTaskListReceived to refreshList. The fields isRefresh and fromCache decide whether a page
@@ -102,6 +103,16 @@
 	 * the cache and keeps isRefresh true, so the first network reply replaces the cached rows.
 	 */
 	private boolean fromCache;
+	/**
+	 * Number of rows asked for per request. A page shorter than this means the server has no
+	 * further rows for the target user.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has been shown; load-more is then answered with the
+	 * no-more footer instead of another request, until a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void onAttach(Context context) {
@@ -177,8 +188,9 @@
 		// A TreeMap iterates its keys in sorted order, so the JSON keys come out alphabetically.
 		TreeMap<String, Object> params = new TreeMap();
 		params.put("pullType", pullType);
-		// Page size: the server is asked for 10 rows per request.
-		params.put("contentNum", 10);
+		// Page size: the server is asked for PAGE_SIZE (10) rows per request; refreshList compares
+		// each reply against it to tell whether more rows remain.
+		params.put("contentNum", PAGE_SIZE);
 		params.put("enrollTime", enrollTime);
 		params.put("status", "5");
 		params.put("lastId", lastId);
@@ -234,7 +246,8 @@
 				onTaskListReceived(encryptInfo);
 			} else {
 				// A success with empty data is handled as an empty page. On a refresh it clears
-				// the list and brings up the empty-state adapter.
+				// the list and brings up the empty-state adapter; in either case it ends paging,
+				// since an empty page is shorter than PAGE_SIZE.
 				tasks = new ArrayList<>();
 				refreshList();
 			}
@@ -249,7 +262,8 @@
 		if (isRefresh || mPtrClassicFrameLayout.isRefreshing()) {
 			mPtrClassicFrameLayout.refreshComplete();
 		} else {
-			mPtrClassicFrameLayout.loadMoreComplete(true);
+			// A failed load-more keeps the footer as it was; only an arrived page changes hasMore.
+			mPtrClassicFrameLayout.loadMoreComplete(hasMore);
 		}
 	}
 
@@ -288,6 +302,10 @@
 			displayTasks.addAll(tasks);
 			mPtrClassicFrameLayout.refreshComplete();
 			mPtrClassicFrameLayout.setLoadMoreEnable(true);
+			// A full first page may have more behind it; a short one is the whole list, so the
+			// footer is put straight into its no-more state.
+			hasMore = tasks.size() >= PAGE_SIZE;
+			mPtrClassicFrameLayout.loadMoreComplete(hasMore);
 			loadMoreAdapter.notifyDataSetChangedHF();
 			// After showing cached rows, isRefresh stays true so the network reply from onResume
 			// replaces them and is cached. After a network refresh it drops to false, so the next
@@ -301,7 +319,9 @@
 			}
 		} else {
 			isRefresh = false;
-			mPtrClassicFrameLayout.loadMoreComplete(true);
+			// A load-more page shorter than PAGE_SIZE is the last one, so paging ends here.
+			hasMore = tasks.size() >= PAGE_SIZE;
+			mPtrClassicFrameLayout.loadMoreComplete(hasMore);
 			// An empty load-more page leaves displayTasks and the adapter untouched.
 			if (tasks.size() != 0) {
 				displayTasks.addAll(tasks);
@@ -334,6 +354,12 @@
 		mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void loadMore() {
+				// After a short page there is nothing left to fetch, so the footer is settled
+				// without sending another request.
+				if (!hasMore) {
+					mPtrClassicFrameLayout.loadMoreComplete(false);
+					return;
+				}
 				isRefresh = false;
 				// The offset is the number of rows shown. With 20 rows the request goes with
 				// pullType "drop" and enrollTime "20".
